The start command is meant to print what the home screen shows, but the dump under the main frame only covers lists. Section headings, empty-state messages and other labels outside the lists never appear, so the output doesn't read like the screen. Views that are hidden still get printed, inside list rows and as whole lists. A list whose id has no resource entry name makes the whole start run fail. The output should follow the visible screen in order: visible texts and lists as they appear, hidden ones left out, and every list printed even without a usable id.

The walk under the main frame layout is done by `printLists`. It recurses through every `ViewGroup` and stops only at a `RecyclerView` that has an adapter. For that list it prints the resource entry name and the item count, then one line per row built by `texts`. Anything that is neither a list nor a container is ignored. A plain `TextView` sitting between two lists is simply dropped, even though on the real screen it is often the heading that explains what the next list is.

`texts` flattens a row into a " | " joined string. It has no notion of visibility. A row whose layout holds, say, a discount label set to `GONE` when there is no discount still prints that label. `printLists` has the same blind spot: a list hidden behind an empty state is printed in full. For a command whose stated job is to print what the screen shows, that is misleading.

The name lookup is also fragile. `getResourceEntryName(view.getId())` throws `Resources.NotFoundException` for `View.NO_ID` and for ids created at runtime. Since the call sits inside the `try` that only stops the server, one id-less list anywhere in the tree makes the whole start run fail.

I want one walk that reproduces the screen top to bottom. It should skip anything not `VISIBLE`, print lists as today, and print the trimmed text of any visible `TextView` it meets outside a list. I considered walking the tree twice, once for lists and once for labels, but that loses the order the user sees. Interleaving is the point. So I replace `printLists` with a `printScreen` that has three branches: a list with an adapter, a text view, and a container. The visibility check comes first, so a hidden container prunes its whole subtree. The method is private and called from one place, so renaming it touches only the call in `start`. The old name would lie once the method prints more than lists.

The list branch is kept as it was, except for the name lookup. A `RecyclerView` without an adapter still falls through to the container branch, exactly as before. The text branch checks `TextView` before `ViewGroup`. That order doesn't matter for correctness, because a `TextView` is not a `ViewGroup`, but it reads naturally. Buttons extend `TextView`, so their labels will print too. That is right, since they are on screen. Empty or whitespace-only texts are skipped so placeholder views don't add blank lines.

Inside rows, `texts` gets the same rule: a view that is not `VISIBLE` contributes an empty string. The existing join already drops empty parts, so a hidden label vanishes cleanly without a dangling separator. I treat `INVISIBLE` like `GONE`. It takes up space, but the user sees nothing, and the output is about what is seen.

For list names I add a small `listName` helper. It tries the resource entry name and catches `Resources.NotFoundException`, falling back to the view's simple class name, so an id-less list prints as "RecyclerView (3):" instead of aborting. This needs the `android.content.res.Resources` import. Catching the exception covers both `NO_ID` and generated ids with one path, which is simpler than checking `NO_ID` separately and still failing on the other case.

Take a frame holding a visible `TextView` "Shared with you" followed by `recycler_share` with two rows, where each row has a name and a `GONE` label "Sold out". Today the output is "recycler_share (2):" followed by two lines like "  Shirt | Sold out". With the new walk it is "Shared with you", then "recycler_share (2):", then "  Shirt". If the frame also held a list whose id has no entry, today the run throws at that list; afterwards it prints "RecyclerView (n):" and continues. The title, tabs and slider lines at the top are untouched.

The class comment should say that hidden views are left out and that texts outside lists now print in screen order, so the next reader doesn't expect the old lists-only dump. To check the result, I would run it against a layout with a hidden row label, a hidden list and a heading between lists. It should confirm that hidden content is absent, the heading appears before its list, and a list without a resource id is printed under its class name.

@@ -1,5 +1,6 @@
 package com.valdavex.primeshop;
 
+import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +20,8 @@
 /**
  * The README's start command, mvn -q -Pstart test: starts the backend stand-in on the port that the
  * profile's proxy setting names, then the manifest's launcher activity under Robolectric, waits for
- * the home screen's requests and prints what the screen shows. It stops the server at the end.
+ * the home screen's requests and prints what the screen shows. Below the header lines, visible texts and
+ * lists print in screen order; views that are not visible are left out. It stops the server at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,27 +43,46 @@
             }
             System.out.println(names);
             System.out.println("Slider: " + slider.getAdapter().getCount() + " slides");
-            printLists(activity.findViewById(R.id.framelayout_main_activity));
+            printScreen(activity.findViewById(R.id.framelayout_main_activity));
         } finally {
             server.stop(0);
         }
     }
 
-    private static void printLists(View view) {
+    private static void printScreen(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             RecyclerView list = (RecyclerView) view;
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + " (" + list.getAdapter().getItemCount() + "):");
+            System.out.println(listName(list) + " (" + list.getAdapter().getItemCount() + "):");
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 System.out.println("  " + texts(Backend.row(list, i)));
             }
+        } else if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                System.out.println(text);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printLists(((ViewGroup) view).getChildAt(i));
+                printScreen(((ViewGroup) view).getChildAt(i));
             }
         }
     }
 
+    private static String listName(View list) {
+        try {
+            return list.getResources().getResourceEntryName(list.getId());
+        } catch (Resources.NotFoundException e) {
+            return list.getClass().getSimpleName();
+        }
+    }
+
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
